When the message board activity is recreated, for example after a rotation, it always comes back on the first tab. On an inbox board where the user was on Search, the inbox list reappears. On a question or video board where the user picked Active, the list reverts to the fragment's starting content. The tab highlight and the click guard no longer match what the user chose.

The board should come back on the tab the user left. It should also reload the Recent or Active listing the user last requested, with matching tab colors, so rotating the device does not silently discard their choice.

Today the tab state lives only in fields. `mIsInboxTabSelected` starts as true. Every run of `onCreate` with a non-null intent sets the inbox fragment's arguments from the intent extras and calls `setFragment(mFragmentInbox, false)`. Nothing is written to or read from the saved instance state. When the system recreates the activity, the new instance starts from those defaults.

The fragment manager does restore the previously shown fragment. But `onCreate` immediately replaces it with a fresh inbox fragment and pops the back stack, so whatever the user was looking at is thrown away.

The two click handlers show what "the selected tab" means for each board type. For `TYPE_INBOX` the second tab swaps in `mFragmentSearch`. For every other type both tabs show the inbox fragment: the first tab calls `loadMessageBoard(1)` and the second calls `loadMessageBoard(2)`. On a fresh launch neither handler has run, so the fragment shows whatever mode it picks for itself. So there are two pieces of state to keep: which tab is highlighted, and which mode, if any, was explicitly requested.

Two concrete cases show the failure. Take a board opened with type "11", where the user taps Active. `mIsInboxTabSelected` becomes false and the fragment has been asked for mode 2. After a rotation, the present code shows the inbox fragment again with its own starting mode, and the flag is back to true. Tapping Recent now does nothing because the guard thinks it is already selected, even though the user never asked for Recent.

The second case is a board opened with `TYPE_INBOX` ("12") where the user sits on Search. After rotation the present code shows the inbox fragment. Under the new code, the first case comes back with the second tab highlighted, the inbox fragment in place, and `loadMessageBoard(2)` issued. The second case comes back with the search fragment and the Search tab highlighted.

I store two values in `onSaveInstanceState`: the tab flag, and a new board mode field. The mode field starts at a sentinel meaning "no mode requested" and is set to 1 or 2 whenever a click handler asks the fragment to reload.

I could derive the mode from the tab flag alone, but that would be wrong. A fresh launch is on the first tab with no explicit mode. A user who went Active and then back to Recent is also on the first tab, but with mode 1 requested. Keeping the sentinel means a restored fresh launch behaves exactly like a launch, with no extra reload. A restored Recent selection re-issues mode 1 as the user asked. For inbox boards the mode stays at the sentinel, because those handlers never call `loadMessageBoard`.

The delicate part is when to call `loadMessageBoard` on restore. In the click handlers the inbox fragment is already attached and showing, so calling it right after `setFragment` is fine. That is what the code does today, and I keep it.

In `onCreate` the replace transaction has only been committed. The fresh fragment instance is not attached and has no view yet. `loadMessageBoard` very probably touches the fragment's context or views, so calling it there risks a crash.

Instead, `onCreate` records the mode to re-apply in a pending field. `onStart`, after `super.onStart()` has run the pending fragment transactions and moved fragments to started, issues that reload once and clears the field. Later `onStart` calls, such as returning from the background, find the field cleared and do nothing, so they do not reload the board a second time. I considered passing the mode through the fragment's arguments. That depends on argument keys the fragment reads, which I would be guessing, so the deferred call through the existing public method is safer.

To keep the click handlers and the restore path from drifting apart, I pull the four color assignments into a helper that highlights either the first or the second tab. I also move the choice of fragment for the second tab into a helper shared by the Search click and the restore path.

The click handlers keep their guards and their order: colors first, then the fragment, then the reload, then the flag. The only new effect of a click is that the mode field is updated. Labels, colors and fragment choices are unchanged for users who never rotate.

On a fresh launch I deliberately do not apply the tab colors in code. The layout's own initial colors stay exactly as they are today. Only a restored activity has its colors set explicitly, because only then can the selected tab differ from the layout's starting state.

The `getIntent() != null` block still contains the point where the first fragment is shown. I simply replace the unconditional inbox `setFragment` call with the restore-aware one, so a null intent still shows nothing, as before.

Some things stay exactly as they are. `setFragment` still pops the back stack when not stacking, so a detail fragment pushed by the inbox fragment is still dropped on recreation. Restoring that stack is a separate concern, and I leave it untouched. The `startActivity` extras, the `TYPE_*` codes and the public methods other screens call keep their names and behaviour.

I also correct the comments that become inaccurate. The class header now mentions that the tab and mode survive recreation. The fragment field comment now says the instances are reused per activity instance. The tab flag comment now says the flag is saved with the instance state.

A test should pin down several things. Recreating a type "11" board after clicking the second tab leaves the second tab highlighted and results in exactly one `loadMessageBoard(2)` after start. Recreating a type "12" board on the second tab shows `SearchMessageBoardFragment`. Recreating straight after launch issues no reload at all. Clicking the already highlighted tab after a restore still does nothing.

@@ -2,9 +2,11 @@
  * Hosts a two-tab message board. The intent's id, type and category id are handed to an inbox
  * fragment shown on launch, and the type decides whether the tabs read Inbox/Search or
  * Recent/Active. Tab clicks swap the tab colors and either switch to SearchMessageBoardFragment
- * (inbox type only) or reload the inbox fragment in mode 1 or 2. While resumed, the activity times
- * the visit and reports a last-active event on pause. It also fetches the board username when none
- * is stored.
+ * (inbox type only) or reload the inbox fragment in mode 1 or 2. The selected tab and the last
+ * requested mode are kept in the saved instance state, so a recreated activity (after rotation,
+ * for example) shows the same tab, colors and board mode instead of falling back to the first tab.
+ * While resumed, the activity times the visit and reports a last-active event on pause. It also
+ * fetches the board username when none is stored.
  */
 package com.daldevel;
 
@@ -51,9 +53,35 @@
     public static final String TIMESTAMP = "timestamp";
 
     /**
-     * Tracks which tab is highlighted so that clicking the already selected tab does nothing.
+     * Saved instance state keys for the highlighted tab and the last board mode requested from the
+     * inbox fragment.
+     */
+    private static final String KEY_INBOX_TAB_SELECTED = "inbox_tab_selected";
+    private static final String KEY_BOARD_MODE = "board_mode";
+
+    /**
+     * Modes passed to InboxMessageBoardFragment.loadMessageBoard for non-inbox boards.
+     * MODE_DEFAULT means no mode has been requested and the fragment keeps the one it starts with.
+     */
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_RECENT = 1;
+    private static final int MODE_ACTIVE = 2;
+
+    /**
+     * Tracks which tab is highlighted so that clicking the already selected tab does nothing. It is
+     * saved with the instance state and restored in onCreate.
      */
     private boolean mIsInboxTabSelected = true;
+    /**
+     * Last mode requested from the inbox fragment, or MODE_DEFAULT when no tab click has asked for
+     * one. Saved with the instance state so a recreated activity can ask for it again.
+     */
+    private int mBoardMode = MODE_DEFAULT;
+    /**
+     * Mode restored in onCreate that still has to be sent to the inbox fragment once it is
+     * attached; applied and cleared in onStart.
+     */
+    private int mPendingBoardMode = MODE_DEFAULT;
     private AppCompatTextView mSearchView;
     private AppCompatTextView mInboxView;
     private CardView mCardInbox, mCardSearch;
@@ -67,8 +95,9 @@
     private Date mTimeStart;
 
     /**
-     * Both fragments are created once and reused, so switching tabs replaces the content with the
-     * same instances.
+     * Both fragments are created once per activity instance and reused, so switching tabs replaces
+     * the content with the same instances. A recreated activity gets fresh instances and shows the
+     * restored tab with them.
      */
     private final InboxMessageBoardFragment mFragmentInbox = new InboxMessageBoardFragment();
     private final SearchMessageBoardFragment mFragmentSearch = new SearchMessageBoardFragment();
@@ -97,7 +126,16 @@
         mInboxView.setOnClickListener(this::onClickInbox);
         mSearchView.setOnClickListener(this::onClickSearch);
 
-        // The type extra is needed: init and both tab handlers call equals on mType.
+        // A recreated activity (for example after rotation) comes back on the tab and board mode
+        // it was showing; a fresh launch starts on the first tab with the fragment's own mode.
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored) {
+            mIsInboxTabSelected = savedInstanceState.getBoolean(KEY_INBOX_TAB_SELECTED, true);
+            mBoardMode = savedInstanceState.getInt(KEY_BOARD_MODE, MODE_DEFAULT);
+        }
+
+        // The type extra is needed: init, both tab handlers and the tab restore call equals on
+        // mType.
         if (getIntent() != null) {
             mType = getIntent().getStringExtra("type");
             mCatID = getIntent().getStringExtra("cat_id");
@@ -106,7 +144,7 @@
             // arguments.
             Bundle args = getIntent().getExtras();
             mFragmentInbox.setArguments(args);
-            setFragment(mFragmentInbox, false);
+            showSelectedTab(isRestored);
         }
         init();
 
@@ -114,6 +152,25 @@
         if (TextUtils.isEmpty(SharedPreferenceUtility.getUserName(this))) {
             pingForUsername();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The inbox fragment committed in onCreate is attached by now, so a restored mode can be
+        // requested safely. It is sent only once per recreation.
+        if (mPendingBoardMode != MODE_DEFAULT) {
+            int mode = mPendingBoardMode;
+            mPendingBoardMode = MODE_DEFAULT;
+            mFragmentInbox.loadMessageBoard(mode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INBOX_TAB_SELECTED, mIsInboxTabSelected);
+        outState.putInt(KEY_BOARD_MODE, mBoardMode);
     }
 
     @Override
@@ -201,38 +258,82 @@
 
     public void onClickInbox(View view) {
         if (!mIsInboxTabSelected) {
-            mInboxView.setTextColor(Color.WHITE);
-            mCardInbox.setCardBackgroundColor(getResources().getColor(R.color.app_theme_color));
-
-            mSearchView.setTextColor(Color.BLACK);
-            mCardSearch.setCardBackgroundColor(getResources().getColor(R.color.white));
+            applyTabColors(true);
             setFragment(mFragmentInbox, false);
             // For non-inbox boards this tab is labelled "Recent" and reloads the same fragment
             // with mode 1.
             if (!mType.equals(TYPE_INBOX)) {
-                mFragmentInbox.loadMessageBoard(1);
-            }
-            mIsInboxTabSelected = !mIsInboxTabSelected;
+                reloadBoard(MODE_RECENT, false);
+            }
+            mIsInboxTabSelected = true;
         }
     }
 
     public void onClickSearch(View view) {
         if (mIsInboxTabSelected) {
-            mInboxView.setTextColor(Color.BLACK);
-            mCardInbox.setCardBackgroundColor(getResources().getColor(R.color.white));
-
-            mSearchView.setTextColor(Color.WHITE);
-            mCardSearch.setCardBackgroundColor(getResources().getColor(R.color.app_theme_color));
-
-            // Inbox boards show the separate search fragment. Other boards keep the inbox fragment
-            // and reload it with mode 2 for the "Active" tab.
-            if (mType.equals(TYPE_INBOX)) {
-                setFragment(mFragmentSearch, false);
-            } else {
-                setFragment(mFragmentInbox, false);
-                mFragmentInbox.loadMessageBoard(2);
-            }
-            mIsInboxTabSelected = !mIsInboxTabSelected;
+            applyTabColors(false);
+            showSecondTab(false);
+            mIsInboxTabSelected = false;
+        }
+    }
+
+    /**
+     * Highlights the first tab (Inbox/Recent) when firstTab is true, otherwise the second tab
+     * (Search/Active).
+     */
+    private void applyTabColors(boolean firstTab) {
+        int selectedColor = getResources().getColor(R.color.app_theme_color);
+        int idleColor = getResources().getColor(R.color.white);
+
+        mInboxView.setTextColor(firstTab ? Color.WHITE : Color.BLACK);
+        mCardInbox.setCardBackgroundColor(firstTab ? selectedColor : idleColor);
+
+        mSearchView.setTextColor(firstTab ? Color.BLACK : Color.WHITE);
+        mCardSearch.setCardBackgroundColor(firstTab ? idleColor : selectedColor);
+    }
+
+    /**
+     * Inbox boards show the separate search fragment. Other boards keep the inbox fragment and
+     * reload it with mode 2 for the "Active" tab; when deferred, the reload waits for onStart.
+     */
+    private void showSecondTab(boolean deferReload) {
+        if (mType.equals(TYPE_INBOX)) {
+            setFragment(mFragmentSearch, false);
+        } else {
+            setFragment(mFragmentInbox, false);
+            reloadBoard(MODE_ACTIVE, deferReload);
+        }
+    }
+
+    /**
+     * Remembers the requested mode and asks the inbox fragment for it, either now or, when the
+     * fragment is not attached yet, from onStart.
+     */
+    private void reloadBoard(int mode, boolean defer) {
+        mBoardMode = mode;
+        if (defer) {
+            mPendingBoardMode = mode;
+        } else {
+            mFragmentInbox.loadMessageBoard(mode);
+        }
+    }
+
+    /**
+     * Shows the content for the tab in mIsInboxTabSelected. A fresh launch only shows the inbox
+     * fragment and leaves the layout's tab colors alone. A restored activity also recolors the tabs
+     * and asks again for the mode that was last requested.
+     */
+    private void showSelectedTab(boolean restored) {
+        if (restored) {
+            applyTabColors(mIsInboxTabSelected);
+        }
+        if (!mIsInboxTabSelected) {
+            showSecondTab(true);
+        } else {
+            setFragment(mFragmentInbox, false);
+            if (mBoardMode != MODE_DEFAULT) {
+                reloadBoard(mBoardMode, true);
+            }
         }
     }
 
